Several rule ids (8, 13, 16, 23, 24 and 27) have their own branch in the per-value check but no shared instance, so anyone who needs them must construct a fresh object. The shared instances are used everywhere else. There is also no way to get the shared rule for a numeric id, for example one read from configuration, without writing a switch by hand.

Every id from 0 to 29 should have a shared instance. Callers should be able to look up that instance by id and get the same object as the matching static field. An id with no shared rule should be rejected clearly rather than quietly giving a new object.

Today the class is a set of shared singletons told apart only by `ruleId`, and `test` switches on that id. The field comment already points out the gap I want to close: ids 8, 13, 16, 23, 24 and 27 have real cases in `test` but no static. Case 8 and case 13 are the closed 0-to-1 Double range, and case 16 is the strictly positive Double. Case 23, case 24 and case 27 are the non-negative Integer check. A caller who needs any of these cannot take a shared instance like every other rule. It has to call `new ProgressiveExtractorFactory(8)`, and each call gives a distinct object.

The header describes the intended use as "Callers take a shared static instance". For those six ids that is impossible. Any code that holds rules by identity, or compares a rule against `rule7` and its siblings, gets inconsistent results depending on which rule it holds.

The second gap is lookup by number. The rules are keyed by an int, but the only way to reach the shared object is through the field name. A caller with the id in hand, say from saved settings or from a table of validation specs, would need its own switch over thirty ids. That switch would drift from this class whenever a rule is added.

So the feature has two parts, and both serve one purpose: each id from 0 to 29 maps to exactly one shared instance, reachable by id. First, I add the six missing statics, `rule8`, `rule13`, `rule16`, `rule23`, `rule24` and `rule27`, each in numeric order among the others. With them the fields cover 0 through 29 with no holes. I checked this against the existing list: 0 to 7, 9 to 12, 14, 15, 17 to 22, 25, 26, 28 and 29 are present. The six new ones are exactly the missing ids.

Second, I add a private array of the thirty shared instances, indexed by id. A public static `forRuleId(int)` returns the element at that index.

I choose an array over a `Map<Integer, ProgressiveExtractorFactory>` because the ids are dense from 0 to 29. An index lookup needs no boxing and no hashing. Its bound is simply the array length, so the range check and the table cannot disagree.

I also consider a switch inside the lookup method that returns the matching field. It would work, but it is thirty more case labels parallel to the seventeen in `test`, and it is easy to mistype one. The array literal lists the fields in order, which is easy to read against the declarations above it.

Static initialisation order matters here. Java runs static initialisers in textual order. If the array were declared above the fields it references, those simple-name references would be illegal forward references and the class would not compile. So the array goes directly after `rule29`. I will note in its comment that it hands out the same objects as the fields.

For ids outside 0 to 29, I want the lookup to fail loudly. It throws `IllegalArgumentException` with the message "No shared rule for id " followed by the id. The alternative the constructor suggests is to fall back to `new ProgressiveExtractorFactory(id)`. I reject it: the lookup exists to hand out shared instances, and a silent new object for id 30 would hide a typo behind the default Integer branch.

The public constructor stays exactly as it is, so `new ProgressiveExtractorFactory(30)` still builds an instance that uses the default branch. Existing callers that construct their own instances are unaffected. I extend the constructor's comment to say that ids outside 0 to 29 are accepted there even though the lookup rejects them. Negative ids are caught by the same check, so `forRuleId(-1)` throws too rather than failing with an array index exception.

Here is how the examples behave. Today, `new ProgressiveExtractorFactory(8).test(0.5)` is true, but two such calls give two different objects. Under the new lines, `forRuleId(8)` returns `rule8`, the same reference every time. `forRuleId(8).test(0.5)` is true and `forRuleId(8).test(1.5)` is false, because case 8 is unchanged.

Another example: `forRuleId(29)` returns `rule29`. Its `test(0)` is true and its `test(-1)` is false, through the default branch as before. `forRuleId(30)` throws IllegalArgumentException with "No shared rule for id 30".

Nothing else in the class changes behaviour. `test` keeps every case and its casts, so wrong types still throw `ClassCastException`. `isValid` still ignores `ruleId` and checks `list.size() >= 1`. Both extractor methods still delegate to `ExtractorFactory.createExtractors` and `e_2.do__2()` exactly as they do now. The new statics use the same constructor as the old ones, so they carry no new state.

Some comments become false and need mending. The field comment's "ids 8, 13, 16, 23, 24 and 27 have cases but no static" is no longer true. I rewrite it to say that every id from 0 to 29 has a static, and keep the list of ids that fall to the default branch, which is unchanged. The header gains a sentence saying callers can reach the shared instance by id as well as by field, and that every id from 0 to 29 has one. The `ruleId` comment ("Read only by test") stays true, because the lookup indexes the array by its argument and never reads the field.

A test should pin down three things. First, for every `i` from 0 to 29, `forRuleId(i).ruleId == i` and repeated calls return the identical object. Second, `forRuleId(i)` is the same reference as the matching static field, at least for the six new ids and for the ends, `rule0` and `rule29`. Third, `forRuleId(-1)` and `forRuleId(30)` throw IllegalArgumentException. Beyond that, a couple of branch checks through the new fields catch a misordered array entry: `rule16.test(0.0)` should be false, `rule16.test(0.001)` true, and `rule23.test(-1)` false.

@@ -1,6 +1,7 @@
 /*
  * Bundles a rule id with a per-value check in test, a list-size check in isValid and an extractor
- * source. Callers take a shared static instance, and its id alone picks the branch in test.
+ * source. Callers take a shared static instance, either by field or by id through forRuleId, and
+ * its id alone picks the branch in test. Every id from 0 to 29 has one shared instance.
  * isValid and both extractor methods ignore the id. Unlike the chunked variant, rule 1 accepts any
  * value without a cast and rule 11 demands a strictly positive Integer. The no-argument
  * createExtractors draws on e_2.do__2.
@@ -25,8 +26,8 @@
 public final class ProgressiveExtractorFactory implements l_2, Validator, Constraint {
     /**
      * rule1 accepts anything. rule0, rule3 to rule6, rule10, rule15, rule17, rule19, rule22,
-     * rule26, rule28 and rule29 have no case and use the default Integer check; ids 8, 13, 16, 23,
-     * 24 and 27 have cases but no static.
+     * rule26, rule28 and rule29 have no case and use the default Integer check. Every id from 0 to
+     * 29 has a static, including 8, 13, 16, 23, 24 and 27.
      */
     public static final ProgressiveExtractorFactory rule0 = new ProgressiveExtractorFactory(0);
     public static final ProgressiveExtractorFactory rule1 = new ProgressiveExtractorFactory(1);
@@ -36,22 +37,38 @@
     public static final ProgressiveExtractorFactory rule5 = new ProgressiveExtractorFactory(5);
     public static final ProgressiveExtractorFactory rule6 = new ProgressiveExtractorFactory(6);
     public static final ProgressiveExtractorFactory rule7 = new ProgressiveExtractorFactory(7);
+    public static final ProgressiveExtractorFactory rule8 = new ProgressiveExtractorFactory(8);
     public static final ProgressiveExtractorFactory rule9 = new ProgressiveExtractorFactory(9);
     public static final ProgressiveExtractorFactory rule10 = new ProgressiveExtractorFactory(10);
     public static final ProgressiveExtractorFactory rule11 = new ProgressiveExtractorFactory(11);
     public static final ProgressiveExtractorFactory rule12 = new ProgressiveExtractorFactory(12);
+    public static final ProgressiveExtractorFactory rule13 = new ProgressiveExtractorFactory(13);
     public static final ProgressiveExtractorFactory rule14 = new ProgressiveExtractorFactory(14);
     public static final ProgressiveExtractorFactory rule15 = new ProgressiveExtractorFactory(15);
+    public static final ProgressiveExtractorFactory rule16 = new ProgressiveExtractorFactory(16);
     public static final ProgressiveExtractorFactory rule17 = new ProgressiveExtractorFactory(17);
     public static final ProgressiveExtractorFactory rule18 = new ProgressiveExtractorFactory(18);
     public static final ProgressiveExtractorFactory rule19 = new ProgressiveExtractorFactory(19);
     public static final ProgressiveExtractorFactory rule20 = new ProgressiveExtractorFactory(20);
     public static final ProgressiveExtractorFactory rule21 = new ProgressiveExtractorFactory(21);
     public static final ProgressiveExtractorFactory rule22 = new ProgressiveExtractorFactory(22);
+    public static final ProgressiveExtractorFactory rule23 = new ProgressiveExtractorFactory(23);
+    public static final ProgressiveExtractorFactory rule24 = new ProgressiveExtractorFactory(24);
     public static final ProgressiveExtractorFactory rule25 = new ProgressiveExtractorFactory(25);
     public static final ProgressiveExtractorFactory rule26 = new ProgressiveExtractorFactory(26);
+    public static final ProgressiveExtractorFactory rule27 = new ProgressiveExtractorFactory(27);
     public static final ProgressiveExtractorFactory rule28 = new ProgressiveExtractorFactory(28);
     public static final ProgressiveExtractorFactory rule29 = new ProgressiveExtractorFactory(29);
+
+    /**
+     * The shared instances indexed by ruleId, so forRuleId hands out the same objects as the
+     * fields above. It must stay below them, or it would capture nulls during class set-up.
+     */
+    private static final ProgressiveExtractorFactory[] SHARED = {
+        rule0, rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9,
+        rule10, rule11, rule12, rule13, rule14, rule15, rule16, rule17, rule18, rule19,
+        rule20, rule21, rule22, rule23, rule24, rule25, rule26, rule27, rule28, rule29
+    };
 
     /**
      * Read only by test, where it picks the branch; fixed once constructed.
@@ -59,10 +76,22 @@
     public final int ruleId;
 
     /**
-     * Ids with no case, such as 29, are accepted and fall to the default branch.
+     * Ids with no case, such as 29, are accepted and fall to the default branch. Ids outside 0 to
+     * 29 are accepted here too, though forRuleId rejects them.
      */
     public ProgressiveExtractorFactory(int i) {
         this.ruleId = i;
+    }
+
+    /**
+     * Returns the shared instance for an id from 0 to 29, the same object as the matching static
+     * field. Any other id throws IllegalArgumentException rather than building a new instance.
+     */
+    public static ProgressiveExtractorFactory forRuleId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared rule for id " + id);
+        }
+        return SHARED[id];
     }
 
     @Override
